SharedPreferences can hold a set of strings, but our `set` extension rejects one with UnsupportedOperationException, so callers have to open an editor themselves for that single type. Let `set` store a set of strings under a key, with the same main-thread behaviour as the other supported types. Sets containing anything other than strings must keep failing loudly, and the documentation should say so.

`SharedPreferences.set` takes `value: Any?` and decides by runtime type how to write it. Whatever matches no branch reaches the `else`, which throws `UnsupportedOperationException("Not yet implemented")`. A `Set<String>` ends up there today, although the platform editor has `putStringSet` for exactly this type. The gap is therefore in this function and not in the storage. For `Double` the exception is reasonable, because the editor has no method for it and the KDoc tells callers to pass `1.0f` instead. For a string set, there is no such advice to give.

I want a new branch just before the `else`. Because of type erasure, `value is Set<String>` cannot be checked on an `Any?`, so the condition has to be `value is Set<*>` together with a check that every element is a `String`. Testing only for `Set<*>` and casting would be shorter, but it would let a set of integers through to the editor, where it would fail later or be stored wrongly. With the element check in the condition, a set of any other kind simply does not match and still reaches the existing exception. To get a typed set without an unchecked cast, I use `filterIsInstance<String>().toSet()`. It drops nothing, since the condition has already established that all elements are strings. It also hands the editor a separate copy, so a caller that later changes its own mutable set does not affect the value being written.

Two calls show the difference. `set("tags", setOf("a", "b"))` currently throws with the message "Not yet implemented"; with the new branch it stores both strings under `tags`. `set("ids", setOf(1, 2))` throws now and still throws afterwards, because `1` is not a `String`. A set that contains null next to strings is refused in the same way, since null is not a `String` either. An empty set satisfies the element check trivially, so it is stored as an empty string set whatever its declared element type was. That is acceptable, because the element type of an empty set cannot be known at runtime.

The write itself must respect the thread it runs on. `commit()` is synchronous and must not be called from the main thread, so the branch uses `apply()` there and `commit()` elsewhere, with the same API level check around `isCurrentThread`. I considered moving that decision into a shared helper, but that would mean touching branches that work and have nothing to do with this need. The KDoc also needs a sentence on sets, because the rule about elements is not obvious from the signature.

A test should pin down that a string set can be read back with `getStringSet`, that an empty set is stored, and that both a set of integers and a mixed set throw `UnsupportedOperationException` and leave the key untouched. It should also change a mutable set after the call and confirm that the stored value keeps its original elements.

@@ -8,6 +8,9 @@
 /**
  * Each call writes one key through its own editor. Double, or any other unlisted type, throws
  * UnsupportedOperationException, so a value like 1.0 must be passed as 1.0f.
+ *
+ * A Set is stored as a string set if all its elements are strings. A set with any other element,
+ * null included, throws UnsupportedOperationException too.
  */
 fun SharedPreferences.set(key: String, value: Any?) {
     Logger2.logDebug { "key=$key, value=$value" }
@@ -125,6 +128,33 @@
 
             val editor = edit()
             editor.putLong(key, value)
+
+            var isUIThread = false
+
+            if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                isUIThread = Looper.getMainLooper().isCurrentThread
+            } else {
+                isUIThread = Thread.currentThread() == Looper.getMainLooper().thread
+            }
+
+            Logger2.logInfo{"Current Thread: isUIThread->$isUIThread"}
+
+            if (isUIThread) {
+                Logger2.logInfo{"Editor.apply()"}
+                editor.apply() // Asynchronous edits, write failures will not be returned.
+            } else if(!isUIThread) {
+                Logger2.logInfo{"Editor.commit()"}
+                editor.commit()  // Synchronous edits. You must not call this method from the main (UI) thread.
+            }
+        }
+        // The element type is erased at runtime, so the elements are checked one by one. A set with
+        // a non-string element falls through to the throwing case.
+        value is Set<*> && value.all { it is String } -> {
+            Logger2.logDebug()
+
+            val editor = edit()
+            // The editor gets a copy, so later changes to the caller's set are not written.
+            editor.putStringSet(key, value.filterIsInstance<String>().toSet())
 
             var isUIThread = false
 
